The more-games screen's wiring is harder to read and change safely than it needs to be. The bundle key for a game's id is spelled out separately where arguments are read, in the message for a missing argument, and where the next screen's arguments are written. The type of the observed games and load state is written in full twice, and some steps are packed into nested expressions. Please simplify this so each key and type is stated once and each step reads plainly. Callers, bundle contents, the error message and the displayed rows must stay the same.

The code here is glue: it reads arguments, builds a view model, turns observed state into rows and writes arguments for the next screen. None of it is wrong today. What bothers me is that the same facts are stated more than once, and that a few expressions do two or three jobs at a time. In glue code that is where mistakes creep in, because a misspelt key compiles perfectly well.

The clearest case is the text "gameId". It is passed to getString in MoreGameArgs.fromBundle, typed again with escaped quotes inside the failure message on the same line, and typed a third time in NavigateAction when the chosen game is put into the bundle. Nothing ties the three together. If someone changes the lookup and forgets the message, the exception names an argument the code no longer reads. I want one private constant that all three use, so the message is built from the very key that was looked up.

The keys "navId" and "position" each occur only once, so duplication alone does not justify constants for them. I still give them names beside the first one. A putString call with a named key directly above a putInt call with a raw string would look like an oversight, and having the three together shows at a glance which bundle entries this code depends on. They stay private to the file, since no caller needs them. The values themselves must not move by a character: navigation arguments are matched by name, and the code that reads the game screen's arguments probably uses the same strings.

In fromBundle I also separate the required lookup from the construction. Take a bundle holding gameId "42" and navId 7: the present expression gives a MoreGameArgs with "42" and 7, and so does the new body, which first stores the checked id in a local and then passes it on with the int. With an empty bundle, requireNotNull throws IllegalArgumentException with the text Argument "gameId" is missing, both now and afterwards, because the constant expands to exactly that word between the same quotes. A bundle with an id but no navId still yields 0, which is what getInt returns for an absent key. The id is still read before the int, so the failing case fails at the same point.

ItemsObserver has a different kind of repetition. The full Pair of a game list and a LoadState appears in the supertype and again in the onChanged parameter, and the body then speaks of value.first and value.second, which says nothing about their meaning. A type alias states the pair once, and destructuring gives its halves the names games and state. I considered a small data class instead, but that would be a new type, and the fragment passes this observer to the view model's items, so whatever produces them would have to change as well. An alias is the same type to the compiler, so the observe call is untouched. I leave the alias public because it stands in the signature of a public class.

The row choice keeps its condition. For a pair of two games and LoadState.LOADED, both versions hand over the two games. For the same games with LoadState.LOADING, both hand over a list with the single LOADING value and ignore the games. I keep this as a local value rather than moving it to a helper with a declared return type: the two branches hold different element types, and the inferred type is what DataSource receives today. The type parameter T on the class does nothing in these lines, but the fragment constructs the observer with a diamond, which Java rejects on a non-generic class, so it has to stay.

The view model factory mixes two concerns. The getter describes how a factory is assembled, while the lambda nested two levels inside it looks up the entry point, gets Retrofit, creates the API and wraps it in a repository and mapper. I move that construction into a private method of the fragment and leave the getter as a single expression. Within the method, the entry point and the API each get a local name, so the final line only shows what the view model is made of.

Timing is the thing to watch there. Today requireContext runs inside the initializer lambda, so merely reading the factory property does not require an attached context. Calling the method from inside that same lambda preserves this. Building the repository in the getter and capturing it would look tidier still, but it would run the lookup on every read of the property, even when a view model is already stored. The note about the Hilt application component travels with the lookup it explains.

What callers use does not change. The fragment calls fromBundle through the companion, and constructs BackAction, ItemsObserver and NavigateAction with the same arguments as before. The explicit return type on fromBundle is the one already inferred. NavigateAction still writes into the bundle it is given, replacing earlier values under the two keys.

Tests should pin the strings rather than the constants, since a test that shared the constants would pass even if a key were renamed by accident. I would check that fromBundle reads literal "gameId" and "navId" entries, that a missing id gives the exact message, and that NavigateAction("42", position 3) leaves "42" under "gameId" and 3 under "position". For the observer, a LOADED pair and a LOADING pair with a non-empty list cover both branches, the second proving that the games are ignored.

@@ -4,7 +4,7 @@
  * tracker when the fragment attaches. It also builds MoreGameViewModel over a GameRepoImpl whose
  * GameApi comes from the app's Retrofit. ItemsObserver pushes either the rows or a single status
  * row into the adapter, and NavigateAction writes the chosen game into the next screen's
- * arguments.
+ * arguments. The bundle keys that are read and written here are the constants below the imports.
  */
 package app.game.ui.moregame
 
@@ -27,6 +27,21 @@
 import features.game.presentation.moregame.MoreGameViewModel
 import recycler.list.adapter.DataSource
 
+/**
+ * Bundle key of a game's id. MoreGameArgs reads it from this screen's arguments, and
+ * NavigateAction writes it into the game screen's arguments.
+ */
+private const val GAME_ID_KEY = "gameId"
+
+/** Bundle key of the navigation id in this screen's arguments. */
+private const val NAV_ID_KEY = "navId"
+
+/** Bundle key of the chosen game's position in the game screen's arguments. */
+private const val POSITION_KEY = "position"
+
+/** The games paired with the state of loading them. */
+typealias GamesWithState = Pair<List<MoreGameItem.Game>, LoadState>
+
 /** Gives the more-games screen what the other version injected: its tracker and its view model's repository. */
 open class BaseFragment : Fragment() {
     override fun onAttach(context: Context) {
@@ -41,20 +56,28 @@
      * MoreGameViewModel is stored yet.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = viewModelFactory {
-            initializer {
-                // The entry point is looked up from the application context, so the Hilt
-                // application component must already exist.
-                val retrofit = EntryPointAccessors.fromApplication(requireContext(), ApiEntryPoint::class.java).retrofit()
-                MoreGameViewModel(GameRepoImpl(retrofit.create(GameApi::class.java)), MoreGameItemMapper())
-            }
-        }
+        get() = viewModelFactory { initializer { createMoreGameViewModel() } }
+
+    /**
+     * Called from the factory's initializer, not when the factory is read, so the context is only
+     * needed once a view model is really built.
+     */
+    private fun createMoreGameViewModel(): MoreGameViewModel {
+        // The entry point is looked up from the application context, so the Hilt application
+        // component must already exist.
+        val entryPoint = EntryPointAccessors.fromApplication(requireContext(), ApiEntryPoint::class.java)
+        val gameApi = entryPoint.retrofit().create(GameApi::class.java)
+        return MoreGameViewModel(GameRepoImpl(gameApi), MoreGameItemMapper())
+    }
 }
 
 class MoreGameArgs(@JvmField val gameId: String, @JvmField val navId: Int) {
     companion object {
-        fun fromBundle(bundle: Bundle) =
-            MoreGameArgs(requireNotNull(bundle.getString("gameId")) { "Argument \"gameId\" is missing" }, bundle.getInt("navId"))
+        /** The game id is required; a missing navigation id is read as 0. */
+        fun fromBundle(bundle: Bundle): MoreGameArgs {
+            val gameId = requireNotNull(bundle.getString(GAME_ID_KEY)) { "Argument \"$GAME_ID_KEY\" is missing" }
+            return MoreGameArgs(gameId, bundle.getInt(NAV_ID_KEY))
+        }
     }
 }
 
@@ -67,11 +90,12 @@
 }
 
 /** Shows the games once loaded, else the loading or error row. */
-class ItemsObserver<T>(private val fragment: MoreGameFragment) : Observer<Pair<List<MoreGameItem.Game>, LoadState>> {
-    override fun onChanged(value: Pair<List<MoreGameItem.Game>, LoadState>) {
+class ItemsObserver<T>(private val fragment: MoreGameFragment) : Observer<GamesWithState> {
+    override fun onChanged(value: GamesWithState) {
+        val (games, state) = value
         // For example, (games, LOADING) shows one LOADING row and ignores games; only LOADED shows
         // the list.
-        val rows = if (value.second == LoadState.LOADED) value.first else listOf(value.second)
+        val rows = if (state == LoadState.LOADED) games else listOf(state)
         // Does nothing while the fragment has no adapter.
         fragment.adapter?.update { it.setDataSource(DataSource(rows)) }
     }
@@ -84,7 +108,7 @@
      * under those keys.
      */
     override fun invoke(args: Bundle) {
-        args.putString("gameId", gameId)
-        args.putInt("position", position)
+        args.putString(GAME_ID_KEY, gameId)
+        args.putInt(POSITION_KEY, position)
     }
 }
